The picture form of the tender row claims to show thumbnails ending in an add tile, but the row offers no way to add or remove a thumbnail itself. Callers have to push views into the raw container, so every thumbnail lands after the add tile. There is also no way to cap how many pictures a field accepts, so the add tile stays on screen even when a form has reached its allowed number. The row should insert thumbnails before the tile and remove or clear them. It should accept an optional picture limit and hide the add tile while the limit is reached.

The picture form is MODE_PIC. In that mode setMode shows picLayout, which holds a label and a horizontal strip, picContainer. The first time the mode is chosen, setMode attaches addTile to picContainer. Nothing else in the class ever puts a child into picContainer. The comment in getPicDate says as much: thumbnails come in through getPicContainer, and each one is expected to carry its URL as a tag. One of the creation fragments does exactly that and calls getPicContainer().addView(vPic). A plain addView appends, so the tile, attached first, ends up at index 0 and every thumbnail follows it. The class comment promises a strip "ending in an add tile", and the present lines cannot deliver that through the only route they offer.

The second gap is a limit. Tender forms normally allow only a few pictures per attribute. The row has no notion of a count or a maximum, so addTile stays visible forever. Today every caller that wants a cap has to find the tile through getPicItemLayout, count the children itself and toggle visibility by hand. That logic belongs to the row, because the row owns the tile and the strip.

I want a small set of thumbnail operations on the row. One adds a thumbnail view together with its URL. One removes a thumbnail, one clears them all, one reports the count, and one sets an optional maximum. I am not going to load images here. The file has no image library, and the callers already build their own thumbnail views, so the add method takes a ready View and a URL. It stores the URL as the view's tag, which is exactly what getPicDate already reads. That keeps getPicDate unchanged: it still skips addTile and any child whose tag is not a non-empty String.

To place the thumbnail before the tile, the add method takes the tile's index when the tile's parent is picContainer. Otherwise it uses the child count. That covers a caller who adds thumbnails before initPicView has attached the tile: they go in at the end, and when setMode later attaches the tile it is appended after them, so the tile is still last. A thumbnail without layout params gets a 72dp square, the same size as the tile, with an 8dp right margin so the tiles do not touch. A thumbnail that already has params keeps them, and LinearLayout converts them as it does for any child.

For the limit, the field defaults to Integer.MAX_VALUE, meaning no limit. Any value below 1 passed to the setter also means no limit. Zero or negative caps have no sensible meaning for an upload field, and this keeps the default behaviour identical to today: the tile is always visible. Once the limit is reached, the add method returns false and adds nothing, so a caller can tell the user the field is full. Lowering the limit below the current count removes nothing; it only hides the tile. Silently dropping pictures the user already chose would be worse.

The tile's visibility comes from one private helper. It counts the children of picContainer that are not addTile and shows the tile only while that count is below the limit. The count is read from the container rather than kept in a separate counter. Callers can still add views directly through getPicContainer, and a counter would drift from what is really on screen.

That leads to the one piece that needs care. I want the direct route to respect the limit too, so I attach an OnHierarchyChangeListener to picContainer. For additions, ViewGroup notifies the listener after the child is in the array, so calling the helper straight away sees the right count. Removals are less dependable: a ranged removal reports each child before the container drops its count, and removeAllViews reports them after the count is already zero. So the removal callback re-posts a single Runnable on the parent, removing any pending copy first. The helper then runs once the container has settled. The Runnable is a final field, so repeated removals do not allocate and removeCallbacks can find it. Posting on a view that is not yet attached is queued until it is attached, which is fine here.

My own remove and clear methods call the helper directly after removing. For a single removeView the count is already correct by then, so the tile reappears without waiting for the posted refresh. The refresh then runs harmlessly. The clear method walks the children from the end and removes everything except addTile, which keeps the tile attached and in place.

The remove method returns false, and does nothing, for null, for addTile itself, and for a view whose parent is not picContainer. Letting a caller remove the tile would break getPicItemLayout, which in MODE_PIC hands out that tile for the add click handler that BiddingItemUtil installs. Passing a view that already has a parent to the add method still throws Android's IllegalStateException, as any ViewGroup does. I only document that.

Here is an example with a limit of 3 and thumbnails tagged "a", "b" and "c". Under the present lines, going through getPicContainer, the strip reads tile, a, b, c. The tile sits first and stays visible, and getPicDate returns "a,b,c". Under the new lines, using the add method, the strip reads a, b, c, tile. The tile is GONE after the third thumbnail, a fourth call returns false, and getPicDate still returns "a,b,c". Removing "b" gives a, c, tile with the tile visible again, and getPicDate returns "a,c". With no limit set, adding the same three gives a, b, c and a visible tile.

Existing callers see no change in what they get. getPicContainer still returns the same container, and direct addView still appends after the tile exactly as today. The only new effect for them is that the tile hides when a limit they explicitly set is reached. getPicItemLayout still returns the tile in MODE_PIC, even while it is hidden. getPicDate, getPicDate1, addPicItemData and the counting row are untouched, because the counting row keeps its pictures in itemPicData, not in the strip. Several comments need mending. The class comment should name the thumbnail operations and the limit. The comment in getPicDate says the class adds only the tile, which is no longer true. The getPicItemLayout comment should say the tile may be hidden. getPicContainer deserves a note that direct additions land after the tile.

A test should pin down several behaviours. Thumbnails added through the new method always precede the tile, whether they are added before or after initPicView. The add call returns false exactly when the count is at or above the limit. The tile's visibility flips at the limit and back after a removal or a clear. A limit of 0 or below behaves as unlimited. The remove method refuses the tile and foreign views. getPicDate reflects the URLs in order and skips a null URL. One more test adds directly through getPicContainer up to the limit and checks that the tile hides.

@@ -35,7 +35,9 @@
  * or a check box, with optional icons on the left and right. ITEM_TYPE_1 turns it into a label
  * over a multi-line text, and the picture forms show a label over picture thumbnails ending in an
  * add tile (initPicView), or a row counting the pictures set with addPicItemData
- * (initPicContainer). In layouts the attributes bil_label, bil_hint, bil_unit, bil_arrow and
+ * (initPicContainer). Thumbnails of the picture form are managed with addPicView, removePicView
+ * and clearPicViews, which keep the add tile last; setMaxPicCount caps their number and hides the
+ * add tile while the cap is reached. In layouts the attributes bil_label, bil_hint, bil_unit, bil_arrow and
  * bil_mode (text, edit, edit_unit, check, area, pic) set it up.
  */
 public class BiddingItemLayout extends LinearLayout {
@@ -81,6 +83,21 @@
      */
     private List<String> itemPicData = new ArrayList<>();
     private IContentClickListener iContentClickListener;
+    /**
+     * Most thumbnails the picture form accepts; Integer.MAX_VALUE means no limit, which is the
+     * default.
+     */
+    private int maxPicCount = Integer.MAX_VALUE;
+    /**
+     * Re-checks the add tile once the strip has settled after a removal, kept as one instance so
+     * a pending run can be replaced instead of piling up.
+     */
+    private final Runnable refreshAddTile = new Runnable() {
+        @Override
+        public void run() {
+            updateAddTile();
+        }
+    };
 
     public BiddingItemLayout(Context context) {
         this(context, null);
@@ -170,6 +187,21 @@
         HorizontalScrollView picScroll = new HorizontalScrollView(context);
         picContainer = new LinearLayout(context);
         picContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // Keeps the add tile's visibility in step with the picture count, also for thumbnails
+        // added straight through getPicContainer. Removals are checked once the container has
+        // finished, because a ranged removal reports each child before the count drops.
+        picContainer.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                updateAddTile();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                parent.removeCallbacks(refreshAddTile);
+                parent.post(refreshAddTile);
+            }
+        });
         picScroll.addView(picContainer);
         LayoutParams picLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         picLp.topMargin = dp(8);
@@ -326,8 +358,8 @@
      * are left out.
      */
     public String getPicDate() {
-        // This class adds only the add tile to picContainer; thumbnails come in through
-        // getPicContainer, and this method expects each to carry its URL as a tag.
+        // Thumbnails come in through addPicView, which stores the URL as the tag, or directly
+        // through getPicContainer, where the caller must set that tag itself.
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < picContainer.getChildCount(); i++) {
             View child = picContainer.getChildAt(i);
@@ -345,6 +377,83 @@
      */
     public String getPicDate1() {
         return TextUtils.join(",", itemPicData);
+    }
+
+    /**
+     * Adds a thumbnail to the picture form just before the add tile, so the tile stays last. The
+     * URL is kept as the thumbnail's tag for getPicDate; a null or empty URL leaves the thumbnail
+     * out of that list. A thumbnail without layout params gets a 72dp square with an 8dp gap
+     * after it. Returns false and adds nothing once the limit from setMaxPicCount is reached. A
+     * view that already has a parent throws, as with any ViewGroup.
+     */
+    public boolean addPicView(View thumb, String url) {
+        if (getPicCount() >= maxPicCount) {
+            return false;
+        }
+        thumb.setTag(url);
+        // Before initPicView the tile is not attached yet; the thumbnail then goes last and the
+        // tile is appended after it later.
+        int index = addTile.getParent() == picContainer ? picContainer.indexOfChild(addTile) : picContainer.getChildCount();
+        if (thumb.getLayoutParams() == null) {
+            LayoutParams lp = new LayoutParams(dp(72), dp(72));
+            lp.rightMargin = dp(8);
+            picContainer.addView(thumb, index, lp);
+        } else {
+            picContainer.addView(thumb, index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a thumbnail from the picture strip. The add tile, null and views outside the strip
+     * are left alone, and the call returns false for them.
+     */
+    public boolean removePicView(View thumb) {
+        if (thumb == null || thumb == addTile || thumb.getParent() != picContainer) {
+            return false;
+        }
+        picContainer.removeView(thumb);
+        updateAddTile();
+        return true;
+    }
+
+    /**
+     * Removes every thumbnail and keeps the add tile in place.
+     */
+    public void clearPicViews() {
+        for (int i = picContainer.getChildCount() - 1; i >= 0; i--) {
+            if (picContainer.getChildAt(i) != addTile) {
+                picContainer.removeViewAt(i);
+            }
+        }
+        updateAddTile();
+    }
+
+    /**
+     * The number of thumbnails in the picture strip, the add tile not counted.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (int i = 0; i < picContainer.getChildCount(); i++) {
+            if (picContainer.getChildAt(i) != addTile) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps the picture form at max thumbnails. While that many are shown the add tile is hidden,
+     * and it returns when one is removed. A value below 1 removes the cap, which is the default.
+     * Lowering the cap below the present count removes no thumbnails.
+     */
+    public void setMaxPicCount(int max) {
+        maxPicCount = max < 1 ? Integer.MAX_VALUE : max;
+        updateAddTile();
+    }
+
+    private void updateAddTile() {
+        addTile.setVisibility(getPicCount() < maxPicCount ? VISIBLE : GONE);
     }
 
     public void addPicItemData(List<String> datas) {
@@ -429,6 +538,10 @@
         return tvPicLabel;
     }
 
+    /**
+     * The picture strip itself. Views added here directly are appended after the add tile; they
+     * still count toward the limit from setMaxPicCount.
+     */
     public LinearLayout getPicContainer() {
         return picContainer;
     }
@@ -438,7 +551,7 @@
      */
     public View getPicItemLayout() {
         // Every mode other than MODE_PIC returns the row, not only the counting row; in MODE_PIC
-        // this is the tile attached by setMode.
+        // this is the tile attached by setMode, which is hidden while the picture limit is reached.
         return mode == MODE_PIC ? addTile : itemLayout;
     }
 
